When a sticker cannot be prepared for export, the edit page never learns that the export died: saveVideo has returned true, the error is only logged, and stickers already applied stay in the session. A finished export also leaves each sticker's temp directory behind.

A preparation failure should end like any failed export: code 1 on exportResult, elapsed time and failure report recorded, earlier filter config restored. Sticker directories should be deleted once an export ends and the draft no longer needs them. No two stickers may share a directory, and prepareStickerDir should throw IOException when there is no output directory.

The export starts in exportVideo as an Rx chain on the io scheduler. The first step stores the session's config in filterConfig and then calls applyStickerFrames for each sticker. That one method makes a directory, fills the effect template, looks up the .ofeffect file and adds a filter to the session. File work that can easily fail is therefore interleaved with changes to the live session.

The error consumer of that chain only calls MLog.warn. The documentation on exportResultData says that code 1 comes from every failure path, but this path posts nothing. Because saveVideo returns true as soon as the export is scheduled, an observer that waits for exportResult probably keeps showing progress for an export that never reached the expose service.

Take two stickers, where the template of the second cannot be written. Today the first sticker is already a filter in the session when the second one throws. filterConfig holds the config from before both, but nothing calls removeWaterMarkInDraft, so the session keeps the first sticker and no code is posted. After the change both effects are built before the session is touched. The second failure leaves the session as it was, and observers receive ExportResult(1).

So I split the work into two phases. buildStickerEffects does everything that concerns files and returns a list of finished effects. Only then does the chain capture filterConfig and call applyStickerEffect for each of them. I could keep the single loop and rely on rollback alone, but then an ordinary file error would change the session and change it back. With the split, rollback is needed only when the session calls themselves, or a later step in the chain, throw.

For the failure itself I want one ending and not two. The branch for event 19 already turns exportStartTime into an elapsed time, restores the draft, posts code 1 and calls reportHiido("2"). I move that sequence into onExportFailed, in the same order, and call it from the event branch and from the chain's error consumer. With a start at 5000 ms and a preparation error at 5200 ms, exportStartTime stays at 5000 today, which is a timestamp. Under the new code it becomes 200, the elapsed time that the field holds after a failed export event.

The chain's consumers run on the main thread because of observeOn, so the rollback also runs there. If the build phase fails, filterConfig is normally still empty, and removeWaterMarkInDraft then does nothing, which is right because no sticker was applied. If a later step fails, filterConfig is set and the earlier config goes back into both the session and the draft.

The second half of the problem is the directories. prepareStickerDir creates a folder below .temp for every sticker, and neither the failure branch nor the success branch of onExposeEvent removes it. Every export with three stickers leaves three more folders. The exporter probably reads these files while it works, so they cannot be deleted straight after startExport. The end of the export is the first safe moment.

Even then the order matters. While the export runs, the draft's saved filter config refers to the sticker files, since applyStickerEffect puts the effect path into the filter's parameters. restoreDraftAfterExport therefore calls removeWaterMarkInDraft first and deletes only if filterConfig is empty afterwards. If the session is gone, removeWaterMarkInDraft skips the restore and filterConfig stays set. In that case the directories stay on disk, because a draft that points at missing files is worse than some leftover storage.

There is a related corner: the captured config may itself be empty. removeWaterMarkInDraft then has nothing to write back, and the stickers stay in the draft. An empty filterConfig would look like a completed restore, so I record the directories in stickerDirs only when the captured config is non-empty. The list is replaced at each capture and never appended to, so folders kept on purpose by one export are not deleted by the next one.

I considered putting the deletion inside removeWaterMarkInDraft, but that method is public and the page may call it at another time, possibly while an export is still reading the files. A private wrapper used only where the export ends is safer, and it leaves the public method's behaviour alone. If the page has already called removeWaterMarkInDraft, the wrapper finds filterConfig empty and can still delete the recorded directories.

prepareStickerDir has two weaknesses that matter here. getOutputDir can return null, and string concatenation then produces a path starting with "null.temp", which fails later with a misleading error. It now throws an IOException that states the cause, and buildStickerEffects passes it on to the same failure ending. The folder name is also just the current time in milliseconds. If two stickers get the same name, the second template overwrites the first and both filters point at one file. The new loop appends "_1", then "_2", until the name is free, so each effect owns the folder that will be deleted for it.

Partial work needs cleaning up as well. If copying the asset throws, prepareStickerDir removes its own folder before rethrowing. If a later step of the build throws, buildStickerEffects deletes every folder it has made so far, because stickerDirs has not been assigned yet. A missing .ofeffect file also gets a readable IOException where the !! operator now throws. deleteStickerDirs runs on the io scheduler because the failure ending may be on the main thread, and a folder that cannot be deleted is only logged, since the export result must not depend on it.

Some things stay out of scope. If the process dies during an export, its folders remain, and a sweep of .temp at startup could delete files that a saved draft still refers to. Two overlapping exports in one view model would share stickerDirs, just as they already share filterConfig, so I add no new assumption there. PostEntranceItems takes the view model and uses its TAG, and neither the constructor nor TAG changes.

Tests should pin the endings. With a second sticker that cannot be built, the session should receive no filter, exportResult should deliver code 1, and no folder from that attempt should remain. If applying the second filter throws, the captured config should be back in the session and in the draft. After event 20 the folders should be gone only once the draft has been saved with its earlier config, and they should still exist when the session is null. Finally, two calls to prepareStickerDir under the same timestamp should return different paths.

@@ -2,8 +2,10 @@
  * Holds the shared state of the video edit page: cover shots sampled from the draft directory, the
  * bottom entrance items and export results, each published through LiveData. init must run first,
  * because it sets the draft controller that most methods read and subscribes to Sly messages;
- * onCleared ends that subscription. saveVideo starts an export by applying sticker frames to the
- * effect session, saving the draft's edit data and asking the expose service to export.
+ * onCleared ends that subscription. saveVideo starts an export by building the sticker effects,
+ * applying them to the effect session, saving the draft's edit data and asking the expose service
+ * to export. The effects' temp directories are deleted when the export ends, once the draft has its
+ * earlier filter config back.
  * onExposeEvent then posts result codes and, on success, copies the file through saveToAlbum.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel
@@ -75,7 +77,8 @@
  */
 class VideoEditViewModel(context: Application) : AndroidViewModel(context) {
     /**
-     * Codes posted here: 1 from every failure path, 2 with the copied file's path after a
+     * Codes posted here: 1 from every failure path, including an export whose stickers could not be
+     * prepared, 2 with the copied file's path after a
      * successful saveToAlbum, and 3 for expose event 18.
      */
     private val exportResultData: MutableLiveData<ExportResult> = MutableLiveData()
@@ -149,6 +152,12 @@
      */
     private var filterConfig: String = ""
 
+    /**
+     * Effect directories of the running export, recorded together with filterConfig. The draft
+     * refers to files in them until its earlier config is restored.
+     */
+    private var stickerDirs: List<File> = emptyList()
+
 
     fun onProgress(progress: Long) {
 
@@ -205,17 +214,26 @@
     @SuppressLint("CheckResult")
     private fun exportVideo(video: LocalVideo, stickers: List<StickerBean>) {
 
-        // On the io scheduler, this chain captures the session config into filterConfig, applies
-        // each sticker, resets the expose target, saves the video, then hands off to export2. The
-        // main-thread subscriber only logs that the export began; completion arrives later as an
-        // ExposeEvent. An exception while applying stickers skips export2 and is only logged.
+        // On the io scheduler, this chain builds the sticker effects, captures the session config
+        // into filterConfig, applies each effect, resets the expose target, saves the video, then
+        // hands off to export2. On success the main-thread subscriber only logs that the export
+        // began; completion arrives later as an ExposeEvent. An exception in any step ends the
+        // export through onExportFailed.
         Observable.just(mEffectHolder.filterSession)
                 .doOnNext { pipeFilterSession ->
+                    // All files are built first, so a sticker that cannot be built leaves the
+                    // session untouched.
+                    val stickerEffects = buildStickerEffects(stickers)
                     filterConfig = pipeFilterSession.l()
-                    // Each StickerBean's order becomes the frame interval written into its effect
-                    // template. An empty list adds no filters, but filterConfig is still captured.
-                    for (exportBean in stickers) {
-                        applyStickerFrames(exportBean.frame, exportBean.transform, exportBean.order, pipeFilterSession)
+                    // Without a config to go back to, the stickers stay in the draft, so their
+                    // directories must not be recorded for deletion.
+                    stickerDirs = if (TextUtils.isEmpty(filterConfig)) {
+                        emptyList()
+                    } else {
+                        stickerEffects.map { it.dir }
+                    }
+                    for (stickerEffect in stickerEffects) {
+                        applyStickerEffect(stickerEffect.path, stickerEffect.transform, pipeFilterSession)
                     }
                 }
                 .doOnNext {
@@ -235,6 +253,7 @@
                     MLog.info(TAG, "Export Start!")
                 }, {
                     MLog.warn(TAG, "Export Failed", it)
+                    onExportFailed()
                 })
 
     }
@@ -406,15 +425,7 @@
             )
             19 -> {
                 MLog.info(TAG, "Export Failed")
-                val statistic = RecordStatistic.instance
-                // saveVideo stored a start timestamp here, and subtracting it gives the elapsed
-                // time. For example, a start at 5000 ms and an event at 12000 ms leave 7000.
-                statistic.exportStartTime =
-                    SystemClock.elapsedRealtime() - statistic.exportStartTime
-                removeWaterMarkInDraft()
-
-                exportResultData.postValue(ExportResult(1))
-                reportHiido("2")
+                onExportFailed()
             }
             20 -> {
                 MLog.info(TAG, "Export Succeeded")
@@ -422,7 +433,7 @@
                 statistic.exportStartTime =
                     SystemClock.elapsedRealtime() - statistic.exportStartTime
 
-                removeWaterMarkInDraft()
+                restoreDraftAfterExport()
                 // The draft's video gets its stage and status set and is saved before saveToAlbum
                 // copies its expose target's dst file.
                 val video = editDraftController.getDraftManager().getLocalVideo(draftId)
@@ -436,6 +447,36 @@
             }
         }
 
+    }
+
+    /**
+     * The single ending of a failed export, both for a failure event from the expose service and
+     * for an exception before the export could start.
+     */
+    private fun onExportFailed() {
+        val statistic = RecordStatistic.instance
+        // saveVideo stored a start timestamp here, and subtracting it gives the elapsed time. For
+        // example, a start at 5000 ms and a failure at 12000 ms leave 7000.
+        statistic.exportStartTime =
+            SystemClock.elapsedRealtime() - statistic.exportStartTime
+        restoreDraftAfterExport()
+
+        exportResultData.postValue(ExportResult(1))
+        reportHiido("2")
+    }
+
+    /**
+     * Restores the earlier filter config and then deletes the sticker directories of the export.
+     * If the config could not be restored, filterConfig is still set and the draft still refers to
+     * the sticker files, so the directories are kept.
+     */
+    private fun restoreDraftAfterExport() {
+        val finishedDirs = stickerDirs
+        stickerDirs = emptyList()
+        removeWaterMarkInDraft()
+        if (TextUtils.isEmpty(filterConfig)) {
+            deleteStickerDirs(finishedDirs)
+        }
     }
 
     /**
@@ -546,30 +587,76 @@
 
     // 在输出目录下生成临时贴纸特效目录，并拷贝特效包
     fun prepareStickerDir(): String {
-        // getOutputDir ends with a separator, so ".temp" becomes a child folder named by the
-        // current time. writeEffectConfig and findOfeffectFile expect myeffect.ofeffect in that
-        // folder.
-        val configDirPath = getOutputDir() + ".temp" + File.separator + BasicConfig.getCurrentMilliSecondFormat()
-        FileUtils.copyAssetFile(BasicConfig.getInstance().appContext, "stickerEffect.zip", configDirPath)
+        val outputDir = getOutputDir() ?: throw IOException("Sticker output dir is NOT available!")
+        // outputDir ends with a separator, so the new folder lies in its child ".temp" and is named
+        // by the current time. writeEffectConfig and findOfeffectFile expect myeffect.ofeffect in
+        // that folder.
+        val basePath = outputDir + ".temp" + File.separator + BasicConfig.getCurrentMilliSecondFormat()
+        // Two stickers can get the same time, and each one needs a folder of its own.
+        var configDirPath = basePath
+        var suffix = 1
+        while (File(configDirPath).exists()) {
+            configDirPath = basePath + "_" + suffix
+            suffix++
+        }
+        try {
+            FileUtils.copyAssetFile(BasicConfig.getInstance().appContext, "stickerEffect.zip", configDirPath)
+        } catch (e: Exception) {
+            File(configDirPath).deleteRecursively()
+            throw e
+        }
         return configDirPath
     }
 
     /**
-     * Every sticker gets its own temp directory and filled template. A template write failure is
-     * logged and rethrown, which fails the export chain. A directory without an ".ofeffect" file makes the !! throw, which fails the
-     * whole export chain.
-     */
-    private fun applyStickerFrames(list: List<File>, transform: StickerBean.Transform, timeInterval: Int, filterSession: l0_2) {
-
-        val stickerDir = prepareStickerDir()
+     * A sticker whose files are ready: its temp directory, the path of the ".ofeffect" file in that
+     * directory, and the transform to apply it with.
+     */
+    private class StickerEffect(val dir: File, val path: String, val transform: StickerBean.Transform)
+
+    /**
+     * Gives every sticker its own temp directory and filled template, without touching the session.
+     * Any failure is logged and rethrown, which fails the export chain, and the directories made so
+     * far are deleted.
+     */
+    private fun buildStickerEffects(stickers: List<StickerBean>): List<StickerEffect> {
+        val builtDirs = ArrayList<File>(stickers.size)
+        val stickerEffects = ArrayList<StickerEffect>(stickers.size)
         try {
-            writeEffectConfig(stickerDir, list, timeInterval)
+            for (sticker in stickers) {
+                val stickerDir = prepareStickerDir()
+                builtDirs.add(File(stickerDir))
+                // The sticker's order becomes the frame interval written into its template.
+                writeEffectConfig(stickerDir, sticker.frame, sticker.order)
+                val stickerpath = findOfeffectFile(stickerDir)
+                        ?: throw IOException("No .ofeffect file in " + stickerDir)
+                stickerEffects.add(StickerEffect(File(stickerDir), stickerpath, sticker.transform))
+            }
         } catch (e: Exception) {
             MLog.error(TAG, e)
+            deleteStickerDirs(builtDirs)
             throw e
         }
-        val stickerpath = findOfeffectFile(stickerDir)!!
-
+        return stickerEffects
+    }
+
+    /**
+     * Deletes the directories on an io thread. A directory that cannot be deleted is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteStickerDirs(dirs: List<File>) {
+        Observable.fromIterable(dirs)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ dir ->
+                    if (!dir.deleteRecursively()) {
+                        MLog.warn(TAG, "Delete Sticker Dir Failed: ${dir.absolutePath}")
+                    }
+                }, {
+                    MLog.warn(TAG, "Delete Sticker Dir Failed!", it)
+                })
+    }
+
+    private fun applyStickerEffect(stickerpath: String, transform: StickerBean.Transform, filterSession: l0_2) {
         val filterId = filterSession.c(14, "-1")
         // 为新建的特效滤镜设置贴纸参数
         val params = hashMapOf<Int, Any>().apply {
@@ -641,7 +728,8 @@
 
 
     /**
-     * Returns true once the export is scheduled, not finished. A set SK_SKIP_EXPORT flag is
+     * Returns true once the export is scheduled, not finished. If the stickers then cannot be
+     * prepared, exportResult receives code 1. A set SK_SKIP_EXPORT flag is
      * consumed: it is reset and this call returns false, so the next call exports. A draft without
      * a local video also returns false.
      */
